The primitive map can only keep one value per key. If a caller stores a list of integers under a key, with Integer as the type, the mistake goes unnoticed until the map is saved, and then the save fails on a cast. People have to join values into a string by hand.

Please let a key hold an ordered list of values of one supported type, and let it survive saving and loading. Mixed or null elements should be refused when stored, and lists handed back should be read-only. Single values and data already saved must keep working exactly as now.

The map's `put` takes a `Class`, a key and an `Object`, and wraps them in an entry without looking at whether the object fits the class. So nothing stops a caller from passing a list with `Integer.class`. The trouble only shows in `toJson`, where the `Integer` case does `entry.put("value", (Number)value)`. A list is not a `Number`, so that cast throws.

Take key "k" with the list 3, 5 and type `Integer`. Today `put` accepts it, `get` returns the list, and then `toJson` throws a `ClassCastException`. What I want is the element `{"type":"Integer","key":"k","values":[3,5]}` (field order aside), which loads back as a list of the `Integer` objects 3 and 5. A single 5 still has to give `"value":5`, as it does now.

The first decision is how an entry knows it holds a list. Testing `value instanceof List` in `toJson` would need no extra state, but it would quietly change what `put` means for a caller who passes a list by mistake. I prefer an explicit flag on the entry, set only by a dedicated `putList` and by reading stored data. `put` keeps its signature and behaviour, and putting a single value over a list key simply makes a new entry whose flag is false.

The second decision is the stored shape. A new type name such as a list of integers would multiply the names the reader must recognise. An array inside the existing "value" field would make that field mean two things. Keeping "type" as the element type and using a separate "values" field is clearer: its presence marks a list. Entries already on disk have a type, a key and a single value, so they take the same path as before, and nothing needs migrating.

The price of that choice falls on an older build that reads newer data. It ignores "values" and treats "value" as absent; for `Character` the reading line shows that this gives '-'. That loses the list for the older build but does not break its load. I think this is acceptable for a format that only grows, and the container version is probably not worth raising for it, though whoever ships downgrades should check.

The third decision is how elements are converted. Writing a second chain of type branches over `JSONArray` would repeat every rule for single values, and the two chains could drift apart. Instead each element passes through the entry code itself. On writing, a temporary single-value entry is created, its `toJson` is called, and its "value" goes into the array. On reading, a small object with key, type and one value is handed to `fromJson`, and the resulting value is collected. It costs a few short-lived objects per element, which is fine for the small settings this map probably holds.

That reuse settles several edge cases at once. A `Character` element is read back with `charAt(0)`, just like a single one. A list of `Double` containing NaN fails with a `JSONException` on writing, because `JSONObject.put` refuses non-finite numbers, whereas adding the raw object straight to a `JSONArray` may not be checked. And the temporary object has no "values" field, so reading an element cannot recurse.

Nulls and mixed types need a check at the front. A null element would have no "value" to write, and with generics a wrong element can still arrive through an unchecked cast. `putList` therefore tests every element with `type.isInstance` and throws an `IllegalArgumentException` naming the key, before anything is stored. A caller then learns of the mistake where it is made, not at some later save. An element type that cannot be written at all, such as a date, passes that check but fails on the first element when the entry is written, since there is no "value" to fetch.

Ownership matters too. If the map kept the caller's own list, changes after `putList` would leak into the next save and bypass the type check. So it stores an unmodifiable copy, and lists built on load are wrapped the same way. The plain `get` still returns whatever the entry holds, so it hands back the same read-only list.

For reading I want something better than a cast from `Object`. `getList` takes the element class and returns a typed list, or null if the key is absent, holds a single value, or holds a list of another type. Null for a missing key matches what `get` already does. Checking the type before the cast is what makes the unchecked conversion honest. An empty list is different from a missing one: it is stored as an empty array and comes back as an empty list.

One detail in reading deserves care. When the type name is not recognised, a fresh entry is left with a null type, so I only look at "values" when the type is known; otherwise the entry is not marked as a list. On the calling side, the storage code reads this class by reflection-friendly `Class` and name, and calls `PrimitiveMap.create()` for an empty one. Neither of those is touched.

Tests should pin down a round trip through `writeToStringify` and `readFromStringify` for a list of each supported type, comparing both order and element class, so a `Long` 5 does not return as an `Integer`. They should also cover an empty list, refusal of a null and of a wrongly typed element with the previous entry left in place, and independence from later changes to the caller's list. Finally, a literal old document with `"value":5` must still load as 5, and a single value must still be written without a "values" field.

@@ -2,12 +2,16 @@
  * Holds keyed boxed primitive and string values, each tagged with its class, and serializes them
  * as one JSON object such as {"list":[{"type":"Integer","key":"k","value":5}]}. Each entry writes
  * and reads its own element, and the simple class name stored in "type" decides how the value is
- * read back. Both the map and its entries implement Stringifiable, producing JSON_OBJECT content
+ * read back. A list of such values stores its elements in a "values" array instead of "value".
+ * Both the map and its entries implement Stringifiable, producing JSON_OBJECT content
  * with version 0.
  */
 package com.mirovel.android.core.utilities.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +23,8 @@
 		private String key;
 		private Class type;
 		private Object value;
+		// When set, value is an unmodifiable List whose elements are all of the given type.
+		private boolean list;
 
 		/**
 		 * Used by fromJson and by the reflective construction in ObjectReader, which both need an
@@ -85,6 +91,42 @@
 				// empty string throws StringIndexOutOfBoundsException.
 				value = json.optString("value", "-").charAt(0);
 			}
+
+			// Only list entries carry "values"; for them the absent "value" read above is replaced.
+			list = this.type != null && json.has("values");
+
+			if (list) {
+				value = readList(type, json.getJSONArray("values"));
+			}
+		}
+
+		/**
+		 * Every element is read as a single value of the same type, so that lists and single values
+		 * share one set of conversion rules.
+		 */
+		private List<Object> readList(String typeName, JSONArray array) throws JSONException {
+			List<Object> values = new ArrayList<Object>(array.length());
+
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject element = new JSONObject();
+				element.put("key", key);
+				element.put("type", typeName);
+				element.put("value", array.get(i));
+				values.add(fromJson(element).value);
+			}
+
+			return Collections.unmodifiableList(values);
+		}
+
+		private JSONArray writeList() throws JSONException {
+			JSONArray array = new JSONArray();
+
+			// The counterpart of readList: every element is written as a single value would be.
+			for (Object element : (List<?>)value) {
+				array.put(create(key, type, element).toJson().get("value"));
+			}
+
+			return array;
 		}
 
 		public JSONObject toJson() throws JSONException {
@@ -96,7 +138,9 @@
 			entry.put("type", type.getSimpleName());
 			entry.put("key", key);
 
-			if (type == Integer.class || type == Float.class || type == Long.class || type == Double.class || type == Short.class
+			if (list) {
+				entry.put("values", writeList());
+			} else if (type == Integer.class || type == Float.class || type == Long.class || type == Double.class || type == Short.class
 					|| type == Byte.class) {
 				entry.put("value", (Number)value);
 			} else if (type == String.class) {
@@ -142,6 +186,21 @@
 	}
 
 	/**
+	 * Returns the unmodifiable list stored under the key, or null when the key is absent, holds a
+	 * single value or holds a list of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getList(Class<T> type, String key) {
+		PrimitiveEntry entry = entries.get(key);
+
+		if (entry == null || !entry.list || entry.type != type) {
+			return null;
+		}
+
+		return (List<T>)entry.value;
+	}
+
+	/**
 	 * Entries are merged into the existing ones rather than replacing them, and a later element
 	 * with the same key overwrites an earlier one.
 	 */
@@ -158,6 +217,22 @@
 		entries.put(key, PrimitiveEntry.create(key, type, value));
 	}
 
+	/**
+	 * Stores a copy of the list, so later changes to the passed one have no effect. The type must be
+	 * one that a single value can be saved with, and every element must be a non-null instance of it.
+	 */
+	public <T> void putList(Class<T> type, String key, List<? extends T> values) {
+		for (Object value : values) {
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("List element for key " + key + " is not of type " + type.getSimpleName() + ": " + value);
+			}
+		}
+
+		PrimitiveEntry entry = PrimitiveEntry.create(key, type, Collections.unmodifiableList(new ArrayList<T>(values)));
+		entry.list = true;
+		entries.put(key, entry);
+	}
+
 	public void remove(String key) {
 		entries.remove(key);
 	}
